When the barter request page has no rows on screen, it always shows the same message. The user sees that text while the request is still running, after it has failed, after the server has answered with something other than success, and when there really are no entries. A dropped connection therefore looks like having no requests, and the only way to try again is to leave the page and reopen it.

The page should say when it is loading and when loading failed, and let the user tap the failure message to try again. The existing message should appear only for a successful, empty result.

The page hands tv_message to the list as its empty view, and nothing afterwards touches that view. Its text is whatever the layout gives it, from the moment the page opens until rows arrive. A ListView without an adapter counts as empty, so tv_message is visible before any reply has come back. One fixed text thus has to stand for several quite different situations.

The cause sits in the response handler. onSuccess acts only when STATUS equals SUCCESS and has no other branch, and onFailure has an empty body. The comment in the success branch even records that failures and non-SUCCESS replies leave the empty view showing. That is harmless as far as crashes go, but it tells the user something the page does not know, namely that there is nothing to list.

Take a request that fails because the network is down. Under the present lines onFailure does nothing, so the layout text stays and nothing on the page reacts to a tap. Under the new lines tv_message first reads "正在加载…", then changes to "加载失败，点击重试", and tapping it sends the request again with the same id and flag. If the second attempt brings back three entries, the adapter is attached, the list reports three rows and the message disappears.

Now take a SUCCESS reply whose list has zero entries. Today the adapter is attached, getCount gives 0 and the layout text stays up, which is correct. That must remain the final result, so I keep the layout text in a field when the view is found and put it back in this case. I prefer that to writing a new sentence for the empty case: the wording stays where it is maintained now, and the only new texts are the two for states the page has never described.

The loading text is set at the start of queryRuquest, before the call to getData. The callback offers onStart, which looks like the natural hook, but using it would make the page depend on exactly when the client invokes it. Setting the text in queryRuquest itself guarantees it is in place before any reply can be handled, and it covers the first load and a retry alike, since both go through that method.

Retrying brings the risk of several requests at once if the user taps repeatedly. I avoid a separate busy flag by tying the tap to the message: the listener is attached only together with the failure text. The first tap goes straight back into queryRuquest, which swaps in the loading text and removes the listener, so a second tap finds nothing to run. One Android detail matters here: setOnClickListener marks a view as clickable even when it is passed null, so clickability has to be set explicitly afterwards, or the loading and empty messages would still respond to touch as though they did something.

A reply with any status other than SUCCESS goes down the same path as a failure. The alternative is to treat it as an empty result, but the page has no list in that case and cannot claim there are no entries. It is still worth checking that the server does not use a different status to mean that no records were found; if it did, that one status would deserve the empty text instead. Nothing in the handler suggests so.

I also turn the comparison round so that the constant is on the left. At present, a null from getString would throw before any branch is chosen, and a reply without a STATUS probably produces just that. Such a reply is certainly not a success, so it belongs with the failures and should offer a retry. This is the one place where an exception may give way to a message. A SUCCESS reply that carries no list at all is a different matter: it is assigned to beanList as before, and what the server means by it is a separate question.

The order inside the success branch matters a little. beanList is still assigned before the adapter exists, and the empty text is restored before setAdapter runs. If there are rows, the list hides tv_message and the text is irrelevant; if there are none, the user goes directly from the loading text to the correct message. Because a retry is possible only after a failure, a list already on screen is never replaced through this route.

The order in initActivityBody becomes stricter. Until now, initView had to come first because the response handler needs lv_mycovenant. Now queryRuquest writes to tv_message immediately, so the view must be found before the request is even sent. The existing order already satisfies this, but the comment gives only the old reason, so it needs to give both. The comment in the success branch about failures leaving the empty view also becomes false and has to go.

Both onSuccess and onFailure will now touch views. onSuccess already does so directly, and the client probably delivers both callbacks on the main thread, though that should be confirmed for onFailure. UserCompanyFragment and UserPersonageFragment open this page through an intent, and nothing about that changes: the id and Type extras, the request parameters and the public method signatures all stay as they are.

A test should drive the callback by hand and look at tv_message. Before any reply it should show the loading text and not be clickable. After onFailure, and after a non-SUCCESS reply, it should show the failure text, and one tap should produce exactly one further request, with a second tap during loading producing none. A SUCCESS reply with zero entries should bring back the layout's text without a tap action, including after an earlier failure, and a SUCCESS reply with entries should hide the message and show the rows.

@@ -3,6 +3,8 @@
  * the intent. initActivityBody first finds the views, hiding the right button and setting an empty
  * view, then reads the extras and sends the request. On a SUCCESS response, beanList is replaced
  * and a fresh MycovenantAdapter is attached. That adapter reads beanList directly on every call.
+ * While there are no rows, the empty view tells the states apart: loading, failed (a tap sends the
+ * request again), or a SUCCESS response without entries.
  */
 package com.taldevik.activity;
 
@@ -35,6 +37,21 @@
     private List<MyconvenantBean.ListBean> beanList;
     private MycovenantAdapter adapter;
     /**
+     * The text tv_message gets from the layout. It is kept for the one case it is meant for: a
+     * SUCCESS reply whose list has no entries.
+     */
+    private CharSequence emptyText;
+    /**
+     * Sends the request again. It is set on tv_message only together with the failure text, so a
+     * tap cannot start a second request while one is still running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            queryRuquest();
+        }
+    };
+    /**
      * Read from the intent with a default of 0, then sent as "id" and "flag" (the latter from
      * Type) in queryRuquest.
      */
@@ -53,8 +70,9 @@
 
     @Override
     public void initActivityBody() {
-        // initView must run first, because the response handler sets the adapter on lv_mycovenant
-        // and needs that view already found.
+        // initView must run first: queryRuquest writes the loading text to tv_message before it
+        // sends anything, and the response handler sets the adapter on lv_mycovenant, so both
+        // views must already be found.
         initView();
         initDate();
     }
@@ -80,11 +98,39 @@
         btn_right.setVisibility(View.GONE);
         lv_mycovenant = (ListView) findViewById(R.id.lv_mycovenant);
         tv_message = (TextView) findViewById(R.id.tv_message);
+        // Read before the first request replaces it with the loading text.
+        emptyText = tv_message.getText();
         lv_mycovenant.setEmptyView(tv_message);
+    }
+
+    /*提示：加载中*/
+    private void showLoading() {
+        showMessage("正在加载…", null);
+    }
+
+    /*提示：加载失败，点击重试*/
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", retryListener);
+    }
+
+    /*提示：列表为空*/
+    private void showEmpty() {
+        showMessage(emptyText, null);
+    }
+
+    /**
+     * Sets the text of the empty view and what a tap on it does; a null listener means nothing.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        tv_message.setText(text);
+        tv_message.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so this comes after.
+        tv_message.setClickable(listener != null);
     }
 
     /*约换列表数据采集*/
     public void queryRuquest() {
+        showLoading();
         ApiClient.INSTANCE.getData("id", id + "", "flag", Type + "", "http://www.api.example/HRTLWF.APP/web/bartering/queryRuquest.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -93,20 +139,26 @@
 
             @Override
             public void onSuccess(String result) {
-                if (JsonExplain.getString(result, "STATUS").equals("SUCCESS")) {
+                if ("SUCCESS".equals(JsonExplain.getString(result, "STATUS"))) {
                     MyconvenantBean bean = JsonExplain.fromJson(result, MyconvenantBean.class);
                     // beanList is assigned before the adapter is created, so getCount never runs
-                    // while the list is still unset; failures and non-SUCCESS replies leave the
-                    // empty view showing.
+                    // while the list is still unset.
                     beanList = bean.getList();
                     adapter = new MycovenantAdapter();
+                    // With no entries tv_message stays on screen, so it gets its own text back
+                    // before the adapter is attached.
+                    showEmpty();
                     lv_mycovenant.setAdapter(adapter);
+                } else {
+                    // Without a SUCCESS reply it is unknown whether there are entries, so this
+                    // must not look like an empty list.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                showLoadFailed();
             }
         });
     }
